The star trail calculator shows both a minimum and a maximum shutter time, but the countdown button can only start the timer with the minimum. Anyone who wants to shoot at the longer end of the range has to set the timer by hand, even though the app has just worked that value out. A long press on the same button should start the countdown with the maximum instead. A normal tap must keep doing exactly what it does today, including its fallback to the default timer length when there is no usable result.

Today `updateResults` computes two numbers, `start` as 500 divided by the effective focal length and `end` as 600 divided by it. Both are formatted and shown as "Min" and "Max". Only `start` is kept, in the `minShutter` field. The click listener on `sendToCntDwnTimer` reads that field: if it is null or under one second, it calls `startCountdown(AppState.defaultTimerLength)` on `MainActivity`; otherwise it passes `Math.round(minShutter)`. The upper bound is thrown away as soon as the text is set, so nothing else in the fragment could use it even if it wanted to.

That explains the gap. The user sees a range but can only act on one end of it. For star photos the 600 rule is the more generous bound, and sending it to the timer is as useful as sending the 500 bound. The fix has two parts: remember `end` in the same way `start` is remembered, and offer a second way to trigger the countdown with it.

For the trigger I prefer a long press on the existing image button over anything else. The layout already contains this one button, and any new view would have to be added through new resources or built in code. A toggle or a second spinner would also need layout work and would change the screen for everyone. A long press needs only `setOnLongClickListener`, which `View` already provides, and it leaves the tap behaviour untouched. The listener returns true so the press is consumed and the click listener does not also fire when the finger lifts.

The rounding and the fallback must be identical for both ends. The short press treats null or anything below one second as "use the default". If I copied that block into the long-press listener, there would be two copies of the same rule to keep in step. So I move it into a private helper, `sendToCountdown(Double seconds)`, which holds the existing if/else word for word, with the parameter in place of `minShutter`. The tap then passes `minShutter` and the long press passes `maxShutter`. The calls to `startCountdown` keep the same argument expressions, `AppState.defaultTimerLength` and `Math.round` of a Double, so they compile against `MainActivity` exactly as before. The comment that describes the fallback moves onto the helper, since that is where the rule now lives.

The new `maxShutter` field follows the `minShutter` contract. It is a `Double` that stays null until the first non-zero focal length is calculated. It is assigned right after `minShutter = start` in the non-zero branch. When the field is cleared, the else branch shows the snackbar and empties the text but does not touch either field, so both keep their earlier values. The inline comment there currently mentions only `minShutter` keeping its value, so I extend it to name both. The header comment of the class says the lower bound is kept so the countdown button can start the timer with it, and that needs to mention the upper bound and the long press too.

Restoring saved state needs no extra work. `restoreState` calls `recalculate` directly when a state was saved, and `recalculate` goes through `updateResults`. So both fields are filled from the restored inputs, just as `minShutter` already is. The spinner's initial selection also runs `recalculate`, which sets both fields as well.

Two examples. With focal length 50 and crop factor 1.5, the effective focal length is 75, `start` is about 6.67 and `end` is 8.0. Today a tap starts the countdown at 7 and there is no way to get 8. After the change a tap still gives 7, and a long press gives `Math.round(8.0)`, which is 8. With focal length 600 and crop factor 1.0, `start` is about 0.833 and `end` is exactly 1.0. A tap falls back to `AppState.defaultTimerLength` because 0.833 is below 1. A long press passes 1, since 1.0 is not below 1. The asymmetry follows directly from the existing threshold, and I keep the threshold as it is.

Edge cases: before any focal length is entered, both fields are null, so both gestures fall back to the default timer length. After the user types a value and then deletes it, both fields keep the last computed values. That mirrors what the tap already does with the stale `minShutter`, and it stays consistent rather than having one gesture forget while the other remembers. Fractional results under 0.1 seconds only affect the displayed text. The stored doubles are unchanged and well under one second, so both gestures use the default.

Nothing outside this fragment changes. `MainActivity` still creates the fragment with the no-argument constructor, and the navigation test only checks the fragment class and title, so neither is affected. No saved preference keys or formats change, because the new field is never persisted and is only derived from the same inputs.

A test should pin down four things. A click with focal length 50 on a 1.5 crop sensor calls `startCountdown` with 7. A long click with the same inputs calls it with 8 and does not also fire the click. With an empty field both gestures pass `AppState.defaultTimerLength`. Finally, the 600 mm full-frame case shows the tap falling back to the default while the long press passes 1.

@@ -3,8 +3,8 @@
  * length, which is the focal length times the sensor's crop factor. Every change to the spinner or
  * the focal length field calls recalculate. recalculate shows the result and writes both inputs to
  * a private SharedPreferences file, and restoreState reads that file back when the view is built.
- * The lower bound is kept in minShutter so the countdown button can start MainActivity's timer
- * with it.
+ * The lower bound is kept in minShutter and the upper bound in maxShutter. A tap on the countdown
+ * button starts MainActivity's timer with the lower bound, a long press with the upper bound.
  */
 package com.welberio.phototools.startrail;
 
@@ -46,6 +46,11 @@
      * value, even when the field is later cleared.
      */
     private Double minShutter;
+    /**
+     * Upper bound of the last result. It is set together with minShutter and, like it, stays null
+     * until the first non-zero focal length and keeps its last value when the field is cleared.
+     */
+    private Double maxShutter;
 
     private void loadSensorData() {
         sensorSizes = getContext().getResources().getStringArray(R.array.stc_cameras);
@@ -83,7 +88,7 @@
         TextView resultTV = view.findViewById(R.id.resultTextView);
         LinearLayout linearLayoutEvents = view.findViewById(R.id.linearLayout);
         // An empty field reaches this method as 0. It shows a hint and clears the text, while
-        // minShutter keeps its earlier value.
+        // minShutter and maxShutter keep their earlier values.
         if (focalLength != 0) {
             resultTV.setVisibility(View.VISIBLE);
 
@@ -91,6 +96,7 @@
             Double end = 600 / (focalLength * cropFactor);
 
             minShutter = start;
+            maxShutter = end;
             String startTxt = "";
             // Times under 0.1 s are shown as a fraction, with the reciprocal truncated: 0.05 s
             // gives 1/20 sec, and 0.07 s gives 1/14 sec.
@@ -203,6 +209,19 @@
         });
     }
 
+    /**
+     * With no result yet, or a time under one second, the countdown gets
+     * AppState.defaultTimerLength. Otherwise it gets the time rounded to whole seconds, e.g. 13.9
+     * becomes 14.
+     */
+    private void sendToCountdown(Double seconds) {
+        if (seconds == null || seconds < 1) {
+            ((MainActivity) getActivity()).startCountdown(AppState.defaultTimerLength);
+        } else {
+            ((MainActivity) getActivity()).startCountdown(Math.round(seconds));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.startrail_calc_fragment, container, false);
@@ -218,14 +237,16 @@
         ImageButton sendToCntDwnTimer = view.findViewById(R.id.sendToCntDownTimer);
         sendToCntDwnTimer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // With no result yet, or a minimum under one second, the countdown gets
-                // AppState.defaultTimerLength. Otherwise it gets the minimum rounded to whole
-                // seconds, e.g. 13.9 becomes 14.
-                if (minShutter == null || minShutter < 1) {
-                    ((MainActivity) getActivity()).startCountdown(AppState.defaultTimerLength);
-                } else {
-                    ((MainActivity) getActivity()).startCountdown(Math.round(minShutter));
-                }
+                // A tap uses the minimum shutter time.
+                sendToCountdown(minShutter);
+            }
+        });
+        sendToCntDwnTimer.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // A long press uses the maximum shutter time. Returning true consumes the press,
+                // so the tap listener does not fire as well.
+                sendToCountdown(maxShutter);
+                return true;
             }
         });
 
